After pressing Split, or after a caller splits before opening the dialog, the user gets no summary of the result. The only way to know how many tiles were produced is to count thumbnails. A tile that fails while being wrapped or previewed is only printed to the console, so it disappears without a word. With no source images, the old previews stay on screen with nothing saying that no split happened. The dialog should show, beside the OK and Cancel buttons, how many tiles came from how many images and how many failed, so the user can check before accepting.

Today splitButton_ActionPerformed clears _imagelist and then returns early when getSourceImages is null. Otherwise it clears the shared DefaultListModel and, for each source, adds every non-null tile to _imagelist and a TaskPreviewImageIcon to the model. Each tile has its own try block whose catch only calls e.printStackTrace(). The outer catch shows an error dialog. Nowhere in the dialog is the outcome summarised. The two callers in the program run split() before showDialog and then take getImages() on OK, so the user accepts a tile set whose size they can only judge by scrolling the preview.

I want a small status label in the bottom button strip. getButtonPanel already uses a BorderLayout with Panel4, which holds the right-aligned OK and Cancel buttons, in "Center". The "West" slot is free, so the label can sit there without touching the null-layout input panel. That panel is sized so the Split button ends at x=530 inside a 550-wide strip, which leaves no room for a variable-width text. The label follows the file's lazy ivj getter pattern: a private ivjTileCountLabel field and a private getTileCountLabel that creates, names and caches it. It gets an empty left border so the text does not touch the etched border of the panel.

To count failures I declare an int failed next to ScanImage img and increment it in the per-tile catch, alongside the existing printStackTrace. After the loop, just before the single updateUI call, a private helper updateTileCountLabel(tiles, sources, failed) builds the text. I pass _imagelist.size() as the tile count because that list is what getImages returns on OK, so the number tells the user what they are accepting. The helper handles singular and plural and appends the failed count only when it is positive, so a clean split reads simply.

There is one subtlety I accept. A tile can fail after _imagelist.add, while its ImageIcon is built or its preview entry is created. That tile is counted in tiles and also in failed, because it is in the result but missing from the preview. A tile whose ScanImage constructor throws is counted only as failed. I keep the wording "failed" rather than "skipped" so neither case is misdescribed.

The early-return path for null sources now sets the label to "No source images to split" before returning, and I extend the comment there to say so. The model still keeps the previous previews, exactly as the comment already states. In the outer catch I set "Split failed" after the stack trace and before the existing error dialog choice between getBase() and showErrorDialog. That path can leave a partial model, so a count there could mislead. I considered updating the label from inside the loop after each tile, but that repaints per tile, and the code already deliberately refreshes once per batch.

Take one source split with 3 columns and 2 rows where all tiles succeed, presumably six tiles from ImageSpliter. Today the dialog shows six thumbnails and no text. With the label it reads "6 tiles from 1 image". If one tile's ScanImage constructor throws, today the console gets a trace and five thumbnails appear silently. The label will read "5 tiles from 1 image (1 failed)". With two sources it reads "... from 2 images".

Nothing callers rely on changes. setColumns, setRows, setSourceImages, split, showDialog, getImages and MR_OK behave the same. The model contents and _imagelist contents are untouched, and the new members are private. Because callers split before showDialog, the label text is already set when the modal dialog first appears. JLabel.setText revalidates on its own, so the West slot resizes without extra calls. The standalone main path does not call split itself; a Split press there uses spinners that start at 0. What ImageSpliter does with that probably needs checking, but the label simply reports whatever count results, or "Split failed" if an exception reaches the outer catch.

A test should drive split() with a known source and grid and assert the label text for the clean case, the singular case of one tile from one image, and the null-sources case. If a tile failure can be injected, it should also check the "(n failed)" suffix.

@@ -79,6 +79,8 @@
 	private javax.swing.JLabel ivjColsLabel = null;
 
 	private javax.swing.JLabel ivjSplitLabel = null;
+
+	private javax.swing.JLabel ivjTileCountLabel = null;
 
 	private javax.swing.JPanel ivjPanelInput = null;
 
@@ -413,6 +415,38 @@
 	}
 
 	/**
+	 * Return the TileCountLabel property value. The label reports the outcome of the latest split.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getTileCountLabel() {
+		if (ivjTileCountLabel == null) {
+			try {
+				ivjTileCountLabel = new javax.swing.JLabel();
+				ivjTileCountLabel.setName("TileCountLabel");
+				ivjTileCountLabel.setText("");
+				ivjTileCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTileCountLabel;
+	}
+
+	/**
+	 * Shows how many tiles the latest split produced from how many sources, plus the number of
+	 * tiles that raised an error while being wrapped or previewed.
+	 */
+	private void updateTileCountLabel(int tiles, int sources, int failed) {
+		String text = tiles + (tiles == 1 ? " tile" : " tiles") + " from " + sources
+				+ (sources == 1 ? " image" : " images");
+		if (failed > 0) {
+			text += " (" + failed + " failed)";
+		}
+		getTileCountLabel().setText(text);
+	}
+
+	/**
 	 * Called whenever the part throws an exception; the error is shown in an error message.
 	 * 
 	 * @param exception
@@ -473,8 +507,9 @@
 		Image[] images = getSourceImages();
 
 		// With no sources, the tile list is already empty but the model keeps the previous split's
-		// previews.
+		// previews; the count label says there was nothing to split.
 		if (images == null) {
+			getTileCountLabel().setText("No source images to split");
 			return;
 		}
 
@@ -488,6 +523,7 @@
 			// tile below.
 			list.clear();
 			ScanImage img = null;
+			int failed = 0;
 			int isz = images.length;
 			for (int i = 0; i < isz; i++) {
 				// Each source is split on its own; a null result or a null tile is skipped without
@@ -514,16 +550,19 @@
 										PREVIEW_DESCRIPTION, img.getImagefile(), imageIcon));
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed++;
 							}
 						}
 					}
 				}
 			}
+			updateTileCountLabel(_imagelist.size(), isz, failed);
 			// Refreshes the preview list once after the whole batch instead of after every tile.
 			getImagePreviewList().updateUI();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			getTileCountLabel().setText("Split failed");
 			// Errors outside the per-tile catch land here and use the parent's error dialog when
 			// one was supplied, otherwise this dialog's own.
 			if (getBase() != null) {
@@ -550,6 +589,7 @@
 				ivjButtonPanel.setName("ButtonPanel");
 				ivjButtonPanel.setLayout(new java.awt.BorderLayout());
 				ivjButtonPanel.add(getPanel4(), "Center");
+				ivjButtonPanel.add(getTileCountLabel(), "West");
 
 				ivjButtonPanel.setPreferredSize(new java.awt.Dimension(200, 50));
 				ivjButtonPanel.setBorder(BorderFactory.createEtchedBorder());
